Writing a CouponTemplate whose usagesLimited or newCustomerOnly flag was never set fails with RequiredFieldException, but only after part of the coupon has already gone to the writer. Whoever catches the exception is left with a truncated message in the output. A coupon that lacks either flag should be refused before anything of it is written, with the same exception and the same field name as today, usagesLimited being reported first when both are missing. Coupons that have both flags must produce exactly the output they produce now, and the check for a foreign class must still come first.

The trouble is in the order of work inside writeTo. It sends the message id with writeEnum(1, 267), then the cash bonus, the discount rate and the lifetime, and only then looks at whether usagesLimited is null. The newCustomerOnly test comes later still, after field 5 and possibly field 6. Both flags are required, so a coupon without them can never be written successfully, yet the method finds that out halfway through its own output.

A comment above the first test even admits it: a missing usagesLimited throws after fields 2 to 4 may already have been written. That understates it slightly, because field 1 goes out unconditionally before them. Nothing in these lines takes the written part back, so a caller that catches the RequiredFieldException holds a writer containing the beginning of a coupon and no end. If it carries on with the same writer, whatever follows lands behind a broken fragment.

Take a coupon with a cashBonus, a discountBonus of 0.15, a lifeTime of 86400, newCustomerOnly set to true and usagesLimited left null. Today the writer receives 267 as field 1, the Money group as field 2, 0.15 as field 3 and 86400 as field 4, and then the exception names usagesLimited. With the flags examined first, the same coupon raises the same exception with the same two arguments, and the writer receives no call at all.

The second flag fails even later. With no money amounts, rate or lifetime, usagesLimited true, usagesLimit 5 and newCustomerOnly null, the present code sends field 1, then true as field 5, then 5 as field 6, and throws only at that point. Afterwards the exception still names newCustomerOnly, but fields 1, 5 and 6 stay unsent. Moving only the first test would therefore leave this case broken, so both have to go up front.

The knowledge of which fields are required already exists twice: isInitialized tests both flags in one expression, and writeTo tests them separately. I don't want a third copy at the top of writeTo. A small private method that returns the name of the first missing flag, or null when both are there, serves both users. isInitialized becomes a comparison of that result with null, which gives the same answer for every combination of the two flags.

Simply calling isInitialized from writeTo is the obvious alternative, and it is nearly enough. It only yields a boolean, though, and the exception has to say which field is absent. I would need to test the flags again to pick the name, which brings the duplication straight back. Returning the name settles both questions at once and keeps the exception text source in a single spot.

Another option is to collect the coupon in a temporary buffer and copy it over once it is complete. That would cover every kind of failure, but it needs a second writer and a way to append raw output, and nothing in these lines offers either. It also costs something on every good coupon in order to handle a bad one. Two null tests before the first write are far cheaper and address the cause directly.

The order of failures needs care. The foreign class check stays at the very top, so a wrong class argument still produces the RuntimeException even if a flag is missing too. Among the flags, usagesLimited is examined before newCustomerOnly, because today a coupon lacking both is reported under usagesLimited. A caller that reads the field name from the exception sees the same name as before.

One difference is visible to a caller. If the coupon lacks a flag and writing an earlier field would fail as well, for instance because the writer itself throws an IOException on the cash bonus, today that earlier failure wins. From now on the missing flag is reported first, since the writer is never touched. I consider that the right outcome: a coupon that cannot be sent in any case should say so regardless of the state of the output.

Between the class check and the first field sits a block that copies asClass into object, resets it to null when it equals CouponTemplate, and returns if anything remains. The check above has already thrown for every non-null class other than CouponTemplate, so object is always null by then and the return can never happen. Keeping it would suggest a path on which field 1 is written and the rest silently skipped. Removing it changes no result and makes the new order easy to trust.

I would split the rest along the same line: writeTo decides whether the coupon may be written, and a private method does the sending. That method contains no test that can refuse the coupon, so the fault cannot quietly creep back between two fields. It has no class parameter, which means the three spots that currently overwrite asClass with Money.class or null need a variable of their own. One local, computed from typed at the start, serves fields 2, 8 and 9 with the same value they get today.

Nothing about the format of a complete coupon moves. The id is still the first call, the field numbers and their order remain, and zero or null optional values are still skipped. usagesLimit keeps going out through writeEnum. The early return for a null discountLimit still merely ends the method, now the sending one, so its comment remains true. The comments on the flags and the file's introduction do need new wording, because they describe where the null tests happen.

There are limits I accept. A Money value that fails while its own group is being written can still leave partial output, and so can an input or output error in the middle; this change is about the coupon's own two flags. BaseReferral holds a coupon in couponBySharing and probably writes it nested inside its own message, so what it has already sent before the coupon is outside what this code can prevent. The flags are also public and mutable, so changing them from another thread during a write stays unsafe.

A test should use a recording writer and pin down that no call reaches it when usagesLimited is null, when newCustomerOnly is null, and when both are, along with the reported name in each case. Populated amounts, rate and lifetime matter there, because those are what leak today. A further case should pass a foreign class together with missing flags and expect the RuntimeException. Finally, a complete coupon written with typed true and with typed false should produce the same sequence of calls as now.

@@ -2,8 +2,9 @@
  * Describes a coupon's terms: Money amounts for the cash bonus, top-up and discount limit, plus a
  * discount rate, a lifetime, a usage limit and two required flags. parseField stores one field
  * number at a time, reading the nested Money values as whole messages. writeTo emits fields 2 to 9
- * in order, skipping optional ones that are null or zero, and throws when a required flag is
- * missing. appendFields prints each field under its label and marks the required flags with an
+ * in order, skipping optional ones that are null or zero. A coupon without one of its required
+ * flags is refused before anything reaches the writer, so that failure leaves no partial message
+ * behind. appendFields prints each field under its label and marks the required flags with an
  * asterisk.
  */
 package app.api;
@@ -28,8 +29,9 @@
     public Money discountLimit;
     public long lifeTime;
     /**
-     * The two flags are boxed Booleans so that null can mean "not received". isInitialized and
-     * writeTo test exactly these two for null.
+     * The two flags are boxed Booleans so that null can mean "not received". findMissingFlag is
+     * the one place that tests them for null; isInitialized and writeTo both rely on it, so a
+     * coupon that counts as initialized is never refused by writeTo for a missing flag.
      */
     public Boolean newCustomerOnly;
     public Boolean usagesLimited;
@@ -49,7 +51,22 @@
     public final boolean isInitialized() {
         // Only the two flags count; the Money members, the rate, the lifetime and the limit are
         // all optional.
-        return this.usagesLimited != null && this.newCustomerOnly != null;
+        return this.findMissingFlag() == null;
+    }
+
+    /**
+     * Returns the name of the first required flag that is not set, or null when both are set.
+     * The flags are tested in field order, so usagesLimited (5) is named before
+     * newCustomerOnly (7) when both are missing.
+     */
+    private String findMissingFlag() {
+        if (this.usagesLimited == null) {
+            return "usagesLimited";
+        }
+        if (this.newCustomerOnly == null) {
+            return "newCustomerOnly";
+        }
+        return null;
     }
 
     @Override
@@ -98,20 +115,27 @@
         if (asClass != null && !asClass.equals((Object)CouponTemplate.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(CouponTemplate.class), " does not extends ", String.valueOf(asClass)));
         }
+        // The flags are checked before the first write. Throwing between two fields would leave
+        // the start of a coupon in the output with nothing to complete it.
+        String missingFlag = this.findMissingFlag();
+        if (missingFlag != null) {
+            throw new RequiredFieldException("CouponTemplate", missingFlag);
+        }
+        this.writeFields(viewDelegate, typed);
+    }
+
+    /**
+     * Sends the message id and then fields 2 to 9 in order. Only writeTo calls this, after it has
+     * made sure that both required flags are set; no check that can refuse the coupon belongs in
+     * here.
+     */
+    private void writeFields(MessageWriter viewDelegate, boolean typed) throws IOException {
+        // Nested messages are written as groups; typed decides whether Money.class or null is
+        // passed as the class argument.
+        Class moneyClass = typed ? Money.class : null;
         viewDelegate.writeEnum(1, 267);
-        Object object = asClass;
-        if (asClass != null) {
-            object = asClass;
-            if (asClass.equals((Object)CouponTemplate.class)) {
-                object = null;
-            }
-        }
-        if (object != null) return;
         if (this.cashBonus != null) {
-            // Nested messages are written as groups; typed decides whether Money.class or null is
-            // passed as the class argument.
-            asClass = typed ? Money.class : null;
-            viewDelegate.writeGroup(2, typed, (Class)asClass, (Message2)this.cashBonus);
+            viewDelegate.writeGroup(2, typed, moneyClass, (Message2)this.cashBonus);
         }
         // A rate of 0.0 is skipped, and because -0.0 == 0.0 in Java, so is negative zero. For
         // example, 0.15 is written, while 0.0 is left to the reader's default.
@@ -121,29 +145,21 @@
         if (this.lifeTime != 0L) {
             viewDelegate.writeInt64(4, this.lifeTime);
         }
-        // A missing usagesLimited throws after fields 2 to 4 may already have been written to the
-        // writer.
-        if (this.usagesLimited == null) {
-            throw new RequiredFieldException("CouponTemplate", "usagesLimited");
-        }
+        // writeTo has already refused a coupon without its flags, so both are set here and at
+        // field 7.
         viewDelegate.writeBool(5, this.usagesLimited);
         if (this.usagesLimit != 0) {
             // usagesLimit is sent through writeEnum and read back in parseField through readInt32;
             // a limit of 0 is not sent at all.
             viewDelegate.writeEnum(6, this.usagesLimit);
         }
-        if (this.newCustomerOnly == null) {
-            throw new RequiredFieldException("CouponTemplate", "newCustomerOnly");
-        }
         viewDelegate.writeBool(7, this.newCustomerOnly);
         if (this.topupAmount != null) {
-            asClass = typed ? Money.class : null;
-            viewDelegate.writeGroup(8, typed, (Class)asClass, (Message2)this.topupAmount);
+            viewDelegate.writeGroup(8, typed, moneyClass, (Message2)this.topupAmount);
         }
         // discountLimit is the last field, so a null value simply ends the method.
         if (this.discountLimit == null) return;
-        asClass = typed ? Money.class : null;
-        viewDelegate.writeGroup(9, typed, (Class)asClass, (Message2)this.discountLimit);
+        viewDelegate.writeGroup(9, typed, moneyClass, (Message2)this.discountLimit);
     }
 
     @Override
